Walking a blueprint's blocks can report the same spot more than once. If a position appears in both the solid and the not-solid block data, or in more than one of the inner maps, the visitor is called once per entry. Material cost checks then count that block twice, and repair checks compare or list one spot several times, possibly against conflicting target states. The walk should report each normalized local position at most once. The first entry that resolves to a block state should win, so solid data keeps precedence over not-solid data.

Today forEachNormalizedBlock fetches two maps, the solid block data and the not-solid block data, and passes each to visitMap in that order. visitMap goes through every inner map and every entry. It parses the key into a Vec3i, normalizes it against the offset, splits the value into id and properties, resolves a BlockState, and calls visitor.accept. Nothing remembers which positions have already been reported. The only filters are for malformed or unresolvable entries.

That is a real gap for this class, because its whole contract is to turn a blueprint into a set of blocks at local positions. A blueprint occupies each cell with one block. The traversal, however, reports entries, not cells. The same position can turn up under two outer Integer keys, or in both the solid and the not-solid section. In both cases the visitor sees it twice. Normalization makes this more likely. If normalizeLocal subtracts the offset only from positions that look absolute, as the class javadoc says, then a raw absolute key and a raw local key can probably end up on the same local cell.

The callers make the cost concrete. The dockyard cost checker walks with a null offset and presumably adds up materials per visited block. A duplicate therefore inflates the bill. The ship repairer's missing-block and world-diff passes walk with the real offset. A duplicate there means one world position is checked twice, and possibly against two different target states, which gives contradictory results.

The fix I want is a set of normalized positions that is shared across both visitMap calls. An entry is reported only if its position has not been claimed yet. Dedup has to use the normalized position, not the raw key string. Two different strings, such as differently formatted coordinates or an absolute and a local form, would otherwise slip through. Since the set is shared, the existing order of the two calls decides precedence: solid data wins over not-solid data at the same cell. That seems like the right priority, because the solid section is the primary layer.

An alternative the code suggests is to merge the two maps into one before walking. That would need a key type for the merge, it would lose the per-entry skipping logic, and it would still not catch keys that differ only before normalization. Deduplicating right before the visitor call keeps all the existing skip rules and puts the check exactly where the duplicate would escape.

One ordering detail matters. A position should be claimed only once its entry has actually resolved to a BlockState. If the solid section holds an id that does not resolve at some cell and the not-solid section has a good block there, the good one should still be reported. So the set is consulted after the null check on target, and an entry is skipped only when seen.add returns false. The set stores a fresh Vec3i built from the coordinates, not localNorm itself. If the position object is mutable, for example a mutable block position, later changes could otherwise corrupt the set. The visitor still receives localNorm as before. Vec3i compares by coordinates, so a BlockPos and a Vec3i at the same spot count as equal.

For an example, take a blueprint whose solid data has an entry that parses to (1, 2, 3) with value naming stone, and whose not-solid data has an entry that also parses to (1, 2, 3) naming a torch, with a null offset. Today the visitor gets ((1,2,3), stone) and then ((1,2,3), torch), and a cost check charges for both. With the change it gets only ((1,2,3), stone). Now suppose the stone id does not resolve. Today only the torch is reported, since the stone entry is skipped, and after the change the torch is still reported. A blueprint without overlapping positions produces exactly the same calls in the same order as today.

Within one section, the order among duplicate entries depends on how the maps iterate. So which of two conflicting entries in the same section wins is not defined beyond "first encountered", and I document only the cross-section precedence. The set and its two imports are new. The file header and the class javadoc both describe what the visitor receives, so they need a sentence stating the at-most-once rule. The method signature callers use does not change, and visitMap is private. Callers keep compiling and lose only the duplicate calls.

A test should cover several cases. One is the same position in both sections, where only the solid state is reported. Another is an unresolvable solid entry with a resolvable not-solid duplicate, where the not-solid state is reported. A third is two raw keys that normalize to the same cell under a given offset, which are reported once. The last is a blueprint without duplicates, whose visits should be identical in count and order to the current behaviour.

@@ -3,11 +3,15 @@
  * local offset plus a resolved BlockState. Entries from getBlocksData are visited before those
  * from getNotSolidBlocksData. Each entry's key is parsed into a position and normalized against
  * the offset. Its value is split into id and properties by PBBlueprintDataUtil and then resolved
- * through PBReflectionCache.
+ * through PBReflectionCache. Each normalized position is handed to the visitor at most once; when
+ * several entries land on the same position, the first one that resolves wins, so a position in
+ * getBlocksData takes precedence over the same position in getNotSolidBlocksData.
  */
 package com.misator.heavybullet.portableblueprints;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +22,8 @@
 
 /**
  * Iterates Datas block entries and normalizes coordinates by removing the
- * BD offset from positions that look absolute.
+ * BD offset from positions that look absolute. Each normalized position is
+ * reported at most once, solid entries taking precedence over not-solid ones.
  */
 public final class PBBlueprintTraversal {
 
@@ -38,13 +43,18 @@
         Map<Integer, Map<String, String>> blocks = PBReflectionCache.getBlocksData(blueprintDatas);
         Map<Integer, Map<String, String>> notSolid = PBReflectionCache.getNotSolidBlocksData(blueprintDatas);
 
-        visitMap(blocks, bdOffset, visitor);
-        visitMap(notSolid, bdOffset, visitor);
+        // Positions already reported are shared across both sections, so the same cell listed in
+        // both (or under several outer keys) reaches the visitor only once. Since blocks is walked
+        // first, its entry wins over a not-solid entry at the same normalized position.
+        Set<Vec3i> seen = new HashSet<>();
+        visitMap(blocks, bdOffset, visitor, seen);
+        visitMap(notSolid, bdOffset, visitor, seen);
     }
 
     private static void visitMap(@Nullable Map<Integer, Map<String, String>> data,
                                  @Nullable BlockPos bdOffset,
-                                 BiConsumer<Vec3i, BlockState> visitor) {
+                                 BiConsumer<Vec3i, BlockState> visitor,
+                                 Set<Vec3i> seen) {
         if (data == null || data.isEmpty()) return;
 
         // The outer Integer keys are ignored, and only the inner maps from position string to
@@ -72,6 +82,12 @@
                 BlockState target = PBReflectionCache.resolveTargetState(bid, propsStr);
                 if (target == null) continue;
 
+                // Only a resolved entry claims its position, so an unresolvable duplicate does not
+                // hide a good one met later. A copy is stored in case the position object is
+                // mutable.
+                Vec3i key = new Vec3i(localNorm.getX(), localNorm.getY(), localNorm.getZ());
+                if (!seen.add(key)) continue;
+
                 visitor.accept(localNorm, target);
             }
         }
